Callers cannot change the thickness of the cycling route line. It always uses whatever width the map's polyline options default to, which can look too thin or too heavy next to other overlays or on high-density screens. Callers should be able to choose a width that applies from the next draw, and to go back to the default. Nothing should change for callers that never set a width.

Today initOptions builds a fresh PolylineOptions for every drawRoute call. It sets only the custom texture from getDefaultTexture(), and drawRoute then adds the points and the per-step texture list. Nothing ever calls width on those options, so the line always has the library's default width. A screen that shows this route next to other overlays, or that wants a bolder cycling line, has no way to change it short of subclassing. Even a subclass can only override getDefaultTexture, not the line geometry.

I want a width setting that the overlay holds and applies each time it rebuilds the options. initOptions is the natural place, because it already resets everything drawRoute depends on. A value stored in a field and applied there is picked up by every later drawRoute call in the same way the cached step icon is. I considered a constructor parameter instead. That would force a new signature on the existing callers, and the test builds the overlay with the five-argument constructor and then calls drawRoute, so I keep that constructor untouched. A setter keeps that call compiling and behaving as it does now. I also considered a protected hook like getDefaultTexture, but a plain setter serves ordinary callers without subclassing.

The field starts at 0, which I treat as "not set". initOptions calls width only when the stored value is above 0, so an overlay that never gets a width produces exactly the same PolylineOptions as today, with the same texture and no width call. The setter maps anything that is not a positive number, including NaN and negatives, back to 0. NaN fails every comparison, so a plain "width <= 0" check would let it through, and I test it explicitly. A getter returns the stored value so callers can read back what is in effect. The setting does not touch a line already on the map. The caller has to clear and redraw, and I say so in the setter's comment rather than rebuilding the polyline behind the caller's back, since RouteOverlay owns what was added.

Take an overlay where setRouteWidth(18f) is called before drawRoute. Today the options carry the blue texture and no width. With the change they carry the same texture and width 18. If setRouteWidth(-3f) or setRouteWidth(Float.NaN) is called, getRouteWidth() returns 0 and initOptions skips width, so the result matches the present behaviour. A second drawRoute after changing the width builds new options with the new value, because initOptions runs again.

A test should call drawRoute on an overlay without a width and check that the polyline options passed to the map keep the default width. The map in the test is probably a mock whose addPolyline argument can be captured. It should then set 18f, draw again, and check that the captured options report 18. A case for 0, a negative value and NaN should check that getRouteWidth() returns 0 afterwards.

@@ -35,6 +35,10 @@
 	 * Step marker icon, loaded once in initOptions and reused by every later drawRoute call.
 	 */
 	private BitmapDescriptor icon = null;
+	/**
+	 * Width of the route line; 0 means no width is set and PolylineOptions keeps its default.
+	 */
+	private float routeWidth = 0f;
 
 	/**
 	 * 通过此构造函数创建骑行路线图层。
@@ -109,6 +113,29 @@
 		// the new line.
 		polylineOptions = new PolylineOptions();
 		polylineOptions.setCustomTexture(getDefaultTexture());
+		if (routeWidth > 0f) {
+			polylineOptions.width(routeWidth);
+		}
+	}
+
+	/**
+	 * Sets the width of the route line for later drawRoute calls; a line already on the map keeps
+	 * its width until it is cleared and drawn again. A value that is not positive (or NaN) restores
+	 * the default width.
+	 */
+	public void setRouteWidth(float width) {
+		if (Float.isNaN(width) || width <= 0f) {
+			routeWidth = 0f;
+		} else {
+			routeWidth = width;
+		}
+	}
+
+	/**
+	 * Returns the route line width in effect, or 0 when the default width is used.
+	 */
+	public float getRouteWidth() {
+		return routeWidth;
 	}
 
 	/**
